On the login screen, after typing the SMS code, the user has to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. Make that key submit the login exactly as the button does, with the same permission checks, field validation and loading dialog, so that login takes one less step.

Today the only way to start a login is the click listener on tvLogin. That listener does several things in a fixed order. It checks permissions and may open PermissionsActivity and return. It starts LocationService if it is not running. It then validates the number and the code, shows "登录中..." and calls mPresenter.login. Nothing listens for editor actions on etCode. When the user finishes typing the code and presses the keyboard's done key, the keyboard probably just closes, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like the button, not like a second, slightly different login path. One option is to move the body of the click lambda into a private method and call it from both places. That reindents the whole block for no change in behaviour. The simpler route is to have the editor action listener call tvLogin.performClick(). The existing listener then runs untouched, so the permission check and its early return, the service start, the toast messages and the dialog are all shared by construction. performClick also sends the usual accessibility click event, which a direct method call would not.

The listener reacts to two cases. The first is EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends and which arrives with an unspecified action id. I check the event for null because soft keyboards pass null for the event. I only react to ACTION_DOWN so a single Enter press does not submit twice, once on down and once on up. When the listener handles the key it returns true so the key is consumed. Otherwise it returns false and other actions keep their default handling. If the layout assigns a different imeOptions action, such as next or go, this will not fire. That still has to be checked against the layout, but done is probably what a single-line code field ends up with. Two imports are needed: KeyEvent and EditorInfo. The file header describes the login button's behaviour, so I extend it with a sentence about the keyboard path.

For example, take phone "13800138000" and code "1234", with permissions granted. Today pressing done in etCode does nothing, and a tap on the button shows "登录中..." and calls login("13800138000", "1234"). With the new listener, pressing done produces that same dialog and the same call. Now take an empty code field. Today done does nothing. Afterwards done shows the same "请输入验证码" toast the button shows.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on etCode triggers the same presenter login call as clicking tvLogin. A hardware Enter ACTION_DOWN does the same. An Enter ACTION_UP and an unrelated action such as IME_ACTION_NEXT do not submit.

@@ -4,13 +4,16 @@
  * login button checks permissions and starts LocationService, then validates both fields and calls
  * the presenter. Results arrive through onLoginSuccess, onErrorCode, showError and
  * onUserInfoSuccess. Each of these dismisses the loading dialog, and the two success paths finish
- * the host through LoginActivity.instance.
+ * the host through LoginActivity.instance. Pressing the keyboard's done key (or a hardware enter
+ * key) in the code field submits the form the same way as tapping the login button.
  */
 package com.renberix.fengchao.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +124,20 @@
                 mPresenter.login(phone, code);
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) on the code field submits the
+        // form through the login button, so the same permission checks and validation apply.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter){
+                tvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
